Using a second Virulent Poison Fog stone on an enemy that is already poisoned by one only adds turns. The per-turn poison damage stays at whatever the first stone rolled. A player who has since raised Stone-Skill, or who uses a higher-level stone, gets no benefit beyond duration. A weak first roll then locks the enemy into weak poison for the whole fight.

Re-application should also re-roll the poison strength and keep whichever is stronger, the old value or the new one. The battle text should say when the poison got stronger. First applications, the accuracy penalty and the duration rules should behave as they do today.

Today `EffectItem_Battle` walks the enemy's status list looking for an entry with this stone's ItemID. If it finds one, it adds `ItemLevel + 5` to that entry's remaining turns and stops there. Only when no such entry exists does it work out `SkillAdd` from Stone-Skill, clamp it to 0..40, add a roll of -20..0, and set `SlipHP = (int)((-20 - ItemLevel - SkillAdd) * enemy.fProperty[6])`. It then sets the -0.8 accuracy and adds itself to the list. The comment above the loop says this outright: the existing entry's SlipHP and StaAccuracy "stay as first computed".

This is the weakness. The damage is rolled exactly once per enemy, no matter how many stones follow. The roll spans 21 values, so the first stone can land anywhere across a 20-point spread of SkillAdd. A later stone, possibly of higher ItemLevel and thrown after the player's Stone-Skill has grown, only stretches out whatever weak poison was already there.

I want a re-application to roll a fresh SlipHP with the current stone's level and the player's current skill. The enemy entry should keep the stronger of the two values. "Stronger" has to match how the value is shown. `BattleMssage` negates SlipHP to print the damage, so more negative means more damage, and the test is `iNewSlipHP < item.SlipHP`. Taking the stronger value, and never simply overwriting, means a second stone can never weaken poison that is already there. Players would see that as a penalty for using an item.

I will not average or add the two values. Adding would let damage grow without limit through stacking, which the duration rule already does for turns, and it would move the balance well away from the single-roll design. Keeping the maximum stays within the range one stone can produce.

The formula is needed in two branches, so I am moving it into a small private helper, `CalcSlipHP`, placed after the constructor. The explanatory comment with the worked example moves with it and stays true. The helper is private and nothing outside calls it, so callers that create the stone through `new ItemStone022(activity)` see no difference.

I call the helper once, before the loop. On a first application this draws exactly one `rand.nextInt(21)`, as before, and the loop itself draws nothing. So a seeded Random gives the same SlipHP on first use as it does now. On re-application the code now consumes one random draw where it used to consume none. That is an unavoidable consequence of re-rolling, and it only shifts later random results within that battle.

Inside the loop, the entry is found through the base type Item. So I assign `item.SlipHP` directly, the same field the stone already sets on itself through `this.SlipHP`. That field is probably accessible because the class sits in the same package as Item. StaAccuracy is always -0.8 for this stone, so the existing entry already has the right value and needs no change. The duration extension stays exactly `item.getiLastTurn() + ItemLevel + 5`, with the same `break` after the first match.

For the text, I keep the existing "is the state of [Virulent Poison Fog]!" message in every case. I append " The [Virulent Poison] grew stronger!" only when the stored value really changes. A re-application that rolls weaker or equal reads exactly as it does today.

Here is an example. An enemy has fProperty[6] of 0.5 and already carries the poison at -18, which is the case in the comment: skill 50, level 2, roll -5. A second level-2 stone is used at Stone-Skill 70 and rolls 0. SkillAdd is clamped to 40 and stays 40 after the roll, so the new value is (int)((-20 - 2 - 40) * 0.5) = -31. Today the entry stays at -18, and the turn message prints 18 damage. With the new code the entry becomes -31, the turn message prints 31, and the battle text gains the "grew stronger" sentence. Take the same setup with skill 50 and a roll of -20 instead. SkillAdd becomes 20 - 20 = 0, and the new value is (int)(-22 * 0.5) = -11. That is weaker than -18, so the entry keeps -18 and the text is unchanged. In both cases the remaining turns grow by 7.

Edge cases: with fProperty[6] of 0 both values are 0, so the comparison never fires and nothing changes beyond the turns, which is the current behaviour. If that property were ever negative, SlipHP would come out positive and the "more negative wins" rule would keep the smaller positive value. That still matches how `BattleMssage` reads the field. The header comment also described the status only as lasting from the start, so I am extending it to state the re-application rule.

Tests should check several things. A first application with a seeded Random must give the same SlipHP, StaAccuracy and iLastTurn as the current formula. A re-application with a stronger roll must replace SlipHP and append the sentence. A re-application with a weaker or equal roll must leave SlipHP and the message untouched. In every re-application case the status list must keep its size and the turns must grow by ItemLevel + 5.

@@ -1,7 +1,9 @@
 /*
  * Virulent Poison Fog stone: its status pairs a per-turn SlipHP of larger base (-20) with -0.8
- * accuracy and lasts ItemLevel+5 turns from the start. The field effect sets larger StoneUp
- * values, and docking yields ItemStone002 and ItemStone011.
+ * accuracy and lasts ItemLevel+5 turns from the start. Using it again on an already poisoned
+ * enemy adds another ItemLevel+5 turns and keeps the stronger of the existing and a newly
+ * rolled SlipHP. The field effect sets larger StoneUp values, and docking yields ItemStone002
+ * and ItemStone011.
  */
 package com.synolix.nandomorpge;
 
@@ -28,16 +30,32 @@
 		SuperDocking = false;
 		AfterClear = false;
 	}
+	// Stone-Skill counts from 30 and is clamped to 0..40, then a roll of -20..0 is added:
+	// skill 50, ItemLevel 2, roll -5 gives SkillAdd 15 and SlipHP -37 times fProperty[6],
+	// which truncates to -18 at 0.5.
+	private int CalcSlipHP(Random rand, Player player, Enemy enemy) {
+		int SkillAdd = player.getStoneSkill() - 30;
+		if(40 < SkillAdd)SkillAdd = 40;else if(SkillAdd<0)SkillAdd=0;
+		SkillAdd += rand.nextInt(21)-20;
+		return (int)((-20-this.ItemLevel - SkillAdd)*enemy.fProperty[6]);
+	}
 	@Override
 	public String EffectItem_Battle(Random rand, Player player, Enemy enemy) {
 		String retString = enemy.Name + " is the state of [Virulent Poison Fog]!"; 
 		
+		// Rolled once per use, before the search, so a first application draws the same value
+		// as it always has.
+		int iNewSlipHP = CalcSlipHP(rand, player, enemy);
 		boolean bEnable = false;
-		// Only the first entry with this ItemID is extended, and its SlipHP and StaAccuracy stay
-		// as first computed.
+		// Only the first entry with this ItemID is extended. Its SlipHP is replaced only when the
+		// new roll is stronger (more negative); its StaAccuracy stays as first set.
 		for(Item item:enemy.getSta()){
 			if(item.getItemID()==this.ItemID){
 				item.setiLastTurn(item.getiLastTurn() + ItemLevel + 5);
+				if(iNewSlipHP < item.SlipHP){
+					item.SlipHP = iNewSlipHP;
+					retString += " The [Virulent Poison] grew stronger!";
+				}
 				bEnable = true;
 				break;
 			}
@@ -45,14 +63,7 @@
 		if(bEnable == false){
 			this.iLastTurn = ItemLevel + 5;
 			
-			int SkillAdd = player.getStoneSkill() - 30;
-									// Stone-Skill counts from 30 and is clamped to 0..40, then a
-									// roll of -20..0 is added: skill 50, ItemLevel 2, roll -5
-									// gives SkillAdd 15 and SlipHP -37 times fProperty[6], which
-									// truncates to -18 at 0.5.
-									if(40 < SkillAdd)SkillAdd = 40;else if(SkillAdd<0)SkillAdd=0;
-			SkillAdd += rand.nextInt(21)-20; 
-			this.SlipHP = (int)((-20-this.ItemLevel - SkillAdd)*enemy.fProperty[6]);
+			this.SlipHP = iNewSlipHP;
 			
 			this.StaAccuracy = - 0.8f;
 			enemy.getSta().add(this);
